The manager can turn a JAXB type name into a transaction name, and a code into an id, but nothing goes straight from a JAXB type name to its category id, or from an id back to the JAXB type name. Callers have to chain lookups themselves and handle the null result for unknown entries. Both directions should be available, and an unknown entry should be reported as an invalid transaction type.

Today `getTransactionNameByJAXBName` takes a name such as "SimType", lowers the first character, cuts at the first "Type" and checks the result against `_transactionCategoriesIdMap`. If the key is missing it throws a `CrsException` with `InvalidTransactionType`, and otherwise it returns the code. A caller that wants the id must then call `getTransactionCategoryId` with that code. The reverse trip is worse: `getTransactionCategoryDesc` returns only the raw code, or null for an unknown id, and the caller has to rebuild the JAXB name by hand. This mapping between JAXB names and categories is what the class is for, so it belongs here rather than in each caller.

I am adding two public methods. `getTransactionCategoryIdByJAXBName` reuses `getTransactionNameByJAXBName` for the derivation and validation and then reads the id from the same map. That keeps the "first Type counts" rule and its exceptions in one place and avoids a second copy of the substring logic that could drift. `getJAXBNameByTransactionCategoryId` reads the code from `_transactionCategoriesDescMap`, upper-cases the first character and appends "Type". It mirrors the forward direction and throws the same `InvalidTransactionType` exception when the id is unknown, instead of returning null. I considered returning null to match `getTransactionCategoryDesc`, but the JAXB-name method already signals an invalid type by throwing, and the new pair should behave the same way. Neither method goes into the `TransactionTypeManager` interface, so its implementers elsewhere are not affected.

There are some edge cases. A stored code that is empty would make `charAt(0)` fail, so the reverse method treats an empty code like a missing one and throws the same exception. Round trips do not hold for codes that begin with an upper-case character. A code stored as "Sim" yields "SimType", and the forward direction turns that into "sim", which is not in the map, so it throws. If two categories share a code, the id map keeps the last one read. The reverse method can then return a name whose forward lookup gives a different id. That follows from how `loadTransactionCategories` builds the maps, and I leave it as is. Both methods still depend on the load having run after the database connect event.

For example, with a category id 7 and code "sim" loaded, `getTransactionCategoryIdByJAXBName("SimType")` returns 7. Before, the caller needed two calls. `getJAXBNameByTransactionCategoryId(7L)` returns "SimType", while `getTransactionCategoryDesc(7L)` still returns "sim". For an unloaded id such as 99, the new method throws `InvalidTransactionType`, and `getTransactionCategoryDesc(99L)` still returns null.

Tests should cover both examples, the exception for an unknown id and for "FooType" with no "foo" code, and the round trip for a lower-case code. The existing methods keep their behaviour.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * Returns the JAXB type name belonging to the given transaction category
+	 * id, the counterpart of getTransactionNameByJAXBName.
+	 */
+	public String getJAXBNameByTransactionCategoryId(Long pKeyId)
+			throws CrsException {
+		// Example: the id stored for "sim" gives "Sim", then "SimType". An
+		// unknown id or an empty code is reported as an invalid type.
+		String code = _transactionCategoriesDescMap.get(pKeyId);
+		if (code == null || code.length() == 0) {
+			throw new CrsException(
+					CrsResponseCode.InvalidTransactionType.getErrorKey(), new Object[0]);
+		}
+		StringBuilder modifier = new StringBuilder(code);
+		modifier.setCharAt(0, Character.toUpperCase(code.charAt(0)));
+		modifier.append("Type");
+		return modifier.toString();
+	}
+
+	/**
 	 * Returns the transaction name belonging to the given JAXB type name.
 	 */
 	public String getTransactionNameByJAXBName(String pJAXBName)
@@ -102,6 +121,18 @@
 		return type;
 	}
 
+	/**
+	 * Returns the transaction category id belonging to the given JAXB type
+	 * name.
+	 */
+	public Long getTransactionCategoryIdByJAXBName(String pJAXBName)
+			throws CrsException {
+		// Same derivation and validation as getTransactionNameByJAXBName, so an
+		// unknown name raises InvalidTransactionType instead of returning null.
+		return _transactionCategoriesIdMap
+				.get(getTransactionNameByJAXBName(pJAXBName));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
